Files handed out per storage type pile up under the app's storage root, and the file utility offers no way to see how much space a type takes up or to get that space back. A settings screen that wants to show and free storage would have to walk the folders itself. We want to ask for the total size of everything stored for a given type, subfolders included, and to empty that type's directory, learning whether everything really went. Asking must not create directories as a side effect, and existing calls must behave as before.

The class maps a FileConfig type to a subdirectory under the storage root and hands out File objects there. Its header comment sums up the whole offer: getTypeDir creates the type directory on demand, and getFile and createFile build on it. Everything there points one way, towards making directories and files. Nothing in that description measures what a type has accumulated or removes it again.

That matters because the files live on. PictureTaker creates its crop, original and scaled files through createFile, and MeFragment saves a bitmap through it as well, so the space used probably grows with ordinary use. The root is normally the app-specific external files directory, with the internal files directory as the fallback. Neither is the platform's own cache directory, so I don't expect the system to trim them when storage runs low.

A caller can do the job by hand today: take the directory from getStorageDir, call listFiles and sum or delete. The awkward part is that getStorageDir goes straight to getTypeDir, which calls mkdirs when the directory does not exist. A mere question about size would therefore create an empty directory. A hand-written loop is also easy to get wrong, because a file name may carry a subfolder and a flat loop over the top level would miss what sits below it.

So I want two public operations next to getStorageDir, taking the same Context and FileConfig pair: getStorageSize, which returns a long, and clearStorageDir, which returns a boolean. Taking a FileConfig rather than a raw int keeps them in line with getStorageDir, getFile and createFile, where the type arrives inside the config. Only the type is read and the file name is ignored, and the Javadoc should say so, since a caller could otherwise expect clearStorageDir to delete just the one configured file.

Neither operation should create anything, so the path lookup has to come apart from the creation. I move the root lookup and the new File call into locateTypeDir, which returns null when there is no root and otherwise a path that may or may not exist. getTypeDir then calls it, passes the null on, and continues into the same exists and mkdirs check. For its callers the outcome is identical: null without a root, null when mkdirs fails, the directory otherwise. The alternative of computing the path a second time inside the new methods would leave two places that have to agree on where a type lives, which is a bad thing to risk when one of them deletes.

For size, a recursive sizeOf is enough. Anything that is not a directory contributes file.length(), which the platform defines as 0 for a path that does not exist, so a type that was never used needs no special branch. A directory contributes the sum of its children and never its own length, because that value is unspecified for directories. When listFiles returns null, that folder counts as 0. A missing root gives 0 too, since nothing can be stored there.

For clearing, I keep the type directory itself and remove only its contents. Callers may be holding the File they got from getStorageDir or getImageCacheDir and go on to write into it. Removing the directory would break such a write, while leaving it empty costs nothing. Subfolders below it do go, and a later getFile call with a nested name should recreate its parent, as the Javadoc of that method probably promises; that is worth confirming in the test.

deleteTree tries file.delete() before it looks at any children. That settles plain files and empty folders at once, and it also removes a symbolic link as a link instead of descending into its target. Only when the first attempt fails does it go through the children and try again. Its result is whether the entry is gone, including the case where something else removed it in the meantime, hence the extra exists check at the end.

The boolean deserves some care. createNewFile only prints an IOException and leaves callers to check exists() themselves, which is tolerable for a single file but useless for a whole tree. clearStorageDir therefore returns true only if nothing is left: true for a directory that was never created, false when the root is missing or the directory cannot be listed, and false when any entry resists. One stubborn entry does not stop the loop, so as much space as possible is still freed.

Take an image directory holding a.jpg of 1000 bytes and sub/b.jpg of 500 bytes. With the present lines the closest a caller gets is the directory from getImageCacheDir, and adding up only its top-level files gives 1000. With the new lines getStorageSize returns 1500, clearStorageDir deletes a.jpg, fails its first attempt on sub, removes b.jpg and then sub, and returns true; the next size is 0 and the directory is still there. On a fresh install where that directory does not exist, going through getStorageDir makes it, whereas getStorageSize returns 0 and clearStorageDir returns true with nothing created.

Two limits should be accepted openly. Both operations look at the root in use at that moment, so files written to internal storage while external storage was unavailable are not counted once it is back. That matches what getStorageDir itself would return, and the comment says it works on the current root. The other is timing: a caller that empties the image type while a picture is being taken or shared would pull those files away, so it belongs behind a deliberate user action, and I run nothing automatically.

A test with a temporary directory as the external files directory should pin down the nested sum, the surviving but empty type directory, and the untouched contents of a second type. It should also check that neither call creates a missing directory, that a null root gives 0 and false, and that getStorageDir still creates its directory on demand. The header and the class comment need a sentence each, since they describe the class as only handing out files.

@@ -2,7 +2,8 @@
  * Maps FileConfig types to subdirectories under the app's storage root and hands out File objects
  * there. The root is the app-specific external files directory, or the internal files directory
  * when external storage is unavailable. getTypeDir creates the type directory on demand, and
- * getFile and createFile build on it, optionally creating the file too.
+ * getFile and createFile build on it, optionally creating the file too. getStorageSize and
+ * clearStorageDir measure and empty a type directory under the current root without creating it.
  */
 package com.sylarix.androidframe.common.file;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * 应用文件目录工具：根目录为外部存储上的应用目录（不可用时为内部存储），按类型分子目录
+ * 应用文件目录工具：根目录为外部存储上的应用目录（不可用时为内部存储），按类型分子目录，
+ * 并可按类型统计占用空间和清空目录
  */
 public class FileUtils {
 
@@ -34,12 +36,22 @@
         return getTypeDir(context, config.getType());
     }
 
-    private static File getTypeDir(Context context, int type) {
+    /**
+     * 类型对应的目录路径（只定位，不创建），根目录取不到时为null
+     */
+    private static File locateTypeDir(Context context, int type) {
         String root = getStorageRootPath(context);
         if (root == null) {
             return null;
         }
-        File dir = new File(root, getDirName(type));
+        return new File(root, getDirName(type));
+    }
+
+    private static File getTypeDir(Context context, int type) {
+        File dir = locateTypeDir(context, type);
+        if (dir == null) {
+            return null;
+        }
         // exists is checked first because mkdirs returns false for a directory that is already
         // there; null here means the directory could not be created.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -59,6 +71,15 @@
             default:
                 return "file";
         }
+    }
+
+    /**
+     * 类型目录下所有文件（含子目录）的总字节数，只看配置的类型，忽略文件名；
+     * 目录不存在或取不到时为0，不会创建目录
+     */
+    public static long getStorageSize(Context context, FileConfig config) {
+        File dir = locateTypeDir(context, config.getType());
+        return dir == null ? 0 : sizeOf(dir);
     }
 
     /**
@@ -93,6 +114,33 @@
     }
 
     /**
+     * 清空类型目录（含子目录），只看配置的类型，忽略文件名；类型目录本身保留，不存在时不会创建
+     *
+     * @return 目录下已没有任何内容时为true；根目录取不到、目录无法读取或有内容删不掉时为false
+     */
+    public static boolean clearStorageDir(Context context, FileConfig config) {
+        File dir = locateTypeDir(context, config.getType());
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Carries on after a failure, so that as much space as possible is freed.
+            if (!deleteTree(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 创建配置对应的文件，目录取不到时为null
      */
     public static File createFile(Context context, FileConfig config) {
@@ -105,6 +153,36 @@
         return file;
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length is 0 for a path that does not exist.
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting first removes a symbolic link itself instead of the contents of its target;
+        // only a folder that still has children needs the loop below.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static void createNewFile(File file) {
         try {
             // An IOException is only printed, so callers must check exists() to learn whether
